The identity verification screen sends whatever it holds the moment the user taps submit. An empty name, a mistyped or short ID number, or a missing card photo all reach the verification request. A photo whose upload is still running, or has failed, is sent with its previous address or with none. When the user replaces a photo quickly, a slow earlier upload can finish last and overwrite the newer one, and it can also re-fill the name fields from the old card.

The submit button should refuse incomplete or malformed input with a clear message. It should send exactly the latest successfully uploaded photo for each side, and the name and number without surrounding spaces.

Today the screen builds one shared `IdCardBean` piece by piece. Each upload callback writes `legal_idcard1_uri` or `legal_idcard2_uri`, and `submitCheck` copies the two edit texts in untouched before calling `mPresenter.submitCheck(mIdCardBean)`. The comment on `submitCheck` says plainly that it does no validation. The comment on the bean says that if submit runs before an upload callback, that side's URI keeps its earlier value. Both statements are accurate, and both describe the weakness I want to remove.

There are several concrete failure modes. First, nothing checks that both sides were ever uploaded, so the presenter can receive a bean whose URIs are still null. Second, `onActivityResult` sets the preview bitmap before the upload starts. If that upload then fails, `uploadFailed` only shows a toast, and the bean keeps the previous URI. The user sees the new photo while the old one would be submitted. Third, `uploadIdCardImage` creates a fresh uploader per call, and the callback only captures `requestCode`. If the user picks front image A and then front image B before A finishes, whichever callback arrives last wins. A late A overwrites B's URL and also calls `mPresenter.getIdCardInfo` with A's URL. That call probably ends in `setIdCardInfo`, which overwrites both text fields with data read from the replaced card. Fourth, the name and number go out exactly as typed, including stray spaces and ID numbers of any length.

My fix keeps all of this inside the activity. It has the local knowledge the presenter lacks: which upload is in flight and which image is the latest for each side. For each side I track an uploading flag and an integer token. `uploadIdCardImage` bumps the token for that side, marks it uploading, and clears that side's URI in the bean before starting the upload. The callback keeps the token it was started with. On success or failure, it first asks `isLatestUpload(requestCode, token)` and ignores itself if a newer pick has superseded it. Only the latest callback clears the flag, stores the URL, and triggers the card-info lookup for the front side.

Clearing the URI at pick time is the key decision. The other option is to keep the old URI until the new upload succeeds and roll back on failure. That would let the screen submit an image the user has already replaced. Once the URI is null while uploading or after a failure, "ready to submit" means exactly "the latest pick for this side uploaded successfully". The submit check can read that off the bean.

I also considered disabling the camera buttons while an upload runs. It is simpler, but it blocks the natural recovery: picking a different photo when the first one looks wrong. The token lets the user re-pick at any time without the earlier upload interfering.

While in `uploadIdCardImage` I tighten the dispatch. Today the callback's `else` branch treats every request code other than the front one as the back side, and its comment admits this is correct only while the back is the one other caller. The method now handles front and back explicitly and returns before uploading for any other code. So the `else` in the callback really is the back side, and I rewrite that comment to say so. The two callers in `onActivityResult` pass only `REQUEST_CAMERA_FRONT` and `REQUEST_CAMERA_BACK`, so nothing reachable changes there.

`submitCheck` now trims both texts and checks in a fixed order. It returns early with a short Chinese toast in the screen's own wording style, and it sends nothing in that case. First it refuses while either upload is running. Then it requires the front URI, the back URI, a non-empty name, and a non-empty number. Finally it validates the number. Only after all of that does it write the trimmed name and number into the bean and call the presenter. The presenter call and its argument are unchanged, so `submitAuthenticationSuccess` and `setIdCardInfo` keep working as today. The presenter may already reject some of this input itself; that still has to be checked. If it does, the two checks agree, and the local check simply answers faster and more specifically.

For the number I check the standard 18-character resident ID format. The first seventeen characters must be digits. The eighteenth must equal the check character chosen from the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing only the last character for the comparison. The number is sent trimmed but otherwise as typed, so I do not change what the server receives beyond removing surrounding spaces. I keep both tables as private static arrays and the validator as a private static method, which needs only `length`, `charAt` and `Character.toUpperCase` from the standard library. For the emptiness checks on the URIs I use `TextUtils.isEmpty`, so I add the `android.text.TextUtils` import.

Here is a worked example. Take the name "  张三 " and the number "123456199001011233" with both photos uploaded. Today both are sent with their spaces. Now the name becomes "张三". For the number, the seventeen digits weighted give a sum of 240, and 240 % 11 is 9. Index 9 of the table is '3', which matches the last character, so the submit goes through. With "123456199001011234", today the presenter receives it unchanged. Now the check character is still '3', not '4', so the user sees "身份证号码格式不正确" and nothing is sent. A 15-digit number, or one with a letter in the first seventeen places, is refused the same way.

Here is a race example. The user picks front image A (token 1), then front image B (token 2). B's upload returns first and stores B's URL. A's upload returns later. Today it would overwrite `legal_idcard1_uri` with A and call `getIdCardInfo` with A. Now `isLatestUpload(REQUEST_CAMERA_FRONT, 1)` is false against the current token 2, so A's callback only logs and returns. If A's upload fails instead, its toast is suppressed too, because it concerns an image the user no longer has on screen. If B fails, the front URI stays null and the flag clears, so submitting shows "请上传身份证正面照片". The preview still shows B, as the existing comment in `onActivityResult` promises, and the user can pick again.

The upload callbacks probably arrive on the main thread, since the existing code already calls the toast and the presenter from them. The plain boolean and int fields therefore need no synchronisation. I keep the fields non-static and per instance, next to the bean. I rewrite the bean's comment, the comment on `uploadIdCardImage`, the failure comment, and the summary at the top of the file, since each would otherwise describe the old behaviour.

Several cases are worth pinning down in tests. The validator should accept a correct number with uppercase and lowercase X and reject wrong lengths, a non-digit in the body, and a wrong check character. Submitting with either photo missing, or while an upload is running, should not reach the presenter. Submitting with valid input should pass trimmed text. A superseded upload callback, success or failure, should change neither the bean nor the text fields. A failed latest upload should leave that side empty rather than holding the previous URL.

@@ -3,8 +3,10 @@
  * PersonVerifyPresenter for verification. Each card side is picked through PictureSelector under
  * its own request code. onActivityResult shows the compressed image and uploads it. The upload
  * callback stores the full image URL in the shared mIdCardBean, and for the front side it also
- * asks the presenter for card info. Submitting copies the two edit texts into that same bean and
- * hands it to the presenter. The public setIdCardInfo and submitAuthenticationSuccess fill the
+ * asks the presenter for card info. Submitting first requires both uploads to have finished and
+ * succeeded and the name and 18-digit card number to be valid, then copies the trimmed edit texts
+ * into that same bean and hands it to the presenter. The public setIdCardInfo and
+ * submitAuthenticationSuccess fill the
  * text fields from a bean, or mark the user verified and close the screen.
  */
 package com.lj.lanfanglian.mine.verify;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +74,29 @@
 
     /**
      * Built up step by step: the uploads set the two image URIs and submit sets the name and
-     * number. If submit runs before an upload callback, that URI keeps its earlier value.
+     * number. Picking a new image clears that side's URI until its upload succeeds, so a URI is
+     * only present while it belongs to the latest picked image.
      */
     private IdCardBean mIdCardBean = new IdCardBean();
+
+    /**
+     * Whether the latest upload of each side is still running. Submit is refused meanwhile.
+     */
+    private boolean mFrontUploading = false;
+    private boolean mBackUploading = false;
+
+    /**
+     * Bumped each time an image is picked for a side. An upload callback whose token no longer
+     * matches belongs to an image that has since been replaced and is ignored.
+     */
+    private int mFrontUploadToken = 0;
+    private int mBackUploadToken = 0;
+
+    /**
+     * Weights and check characters of the 18-digit resident identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private PersonVerifyPresenter mPresenter = new PersonVerifyPresenter(this);
 
@@ -165,37 +188,74 @@
     }
 
     /**
-     * Creates a new uploader for each call. The callback captures requestCode, so it knows which
-     * side it uploaded even when both uploads are in flight.
+     * Creates a new uploader for each call. The callback captures requestCode and the side's
+     * token, so it knows which side it uploaded even when both uploads are in flight, and whether
+     * a newer image of that side has replaced it.
      */
     private void uploadIdCardImage(String path, int requestCode) {
+        // Forget the previous image of this side at once, so a slow or failed upload can never
+        // leave the old URI behind the new preview.
+        final int token;
+        if (requestCode == REQUEST_CAMERA_FRONT) {
+            mIdCardBean.legal_idcard1_uri = null;
+            mFrontUploading = true;
+            token = ++mFrontUploadToken;
+        } else if (requestCode == REQUEST_CAMERA_BACK) {
+            mIdCardBean.legal_idcard2_uri = null;
+            mBackUploading = true;
+            token = ++mBackUploadToken;
+        } else {
+            return;
+        }
         UploadFileUtils uploadFileUtils = new UploadFileUtils(this);
         uploadFileUtils.uploadFile(path, new UploadFileListener() {
             @Override
             public void uploadSuccess(String imageUrl, String businessLicenseName) {
                 LogUtils.dTag(TAG, "imageUrl=" + imageUrl);
+                if (!isLatestUpload(requestCode, token)) {
+                    // A newer image of this side was picked meanwhile; this result is stale.
+                    LogUtils.dTag(TAG, "ignore stale upload, requestCode=" + requestCode);
+                    return;
+                }
                 // The returned imageUrl is turned into a full URL. That same value is stored in
                 // the bean and, for the front side, sent to the presenter.
                 String url = StringTextByUserUtil.getImageFullUrl(imageUrl);
                 if (requestCode == REQUEST_CAMERA_FRONT) { //正面
+                    mFrontUploading = false;
                     mIdCardBean.legal_idcard1_uri = url;
                     // Only the front image triggers the card-info lookup; the back image is just
                     // stored.
                     mPresenter.getIdCardInfo(url);
                 } else { //反面
-                    // Every request code other than the front one lands here, which is correct
-                    // only while the back side is the one other caller.
+                    // uploadIdCardImage only starts uploads for the front and back codes, so
+                    // this is the back side.
+                    mBackUploading = false;
                     mIdCardBean.legal_idcard2_uri = url;
                 }
             }
 
             @Override
             public void uploadFailed(int code, String message) {
-                // On failure only the message is shown. The bean keeps its previous URI for that
-                // side.
+                if (!isLatestUpload(requestCode, token)) {
+                    return;
+                }
+                // On failure the message is shown and that side stays without a URI, so submit
+                // asks for the photo again.
+                if (requestCode == REQUEST_CAMERA_FRONT) {
+                    mFrontUploading = false;
+                } else {
+                    mBackUploading = false;
+                }
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    private boolean isLatestUpload(int requestCode, int token) {
+        if (requestCode == REQUEST_CAMERA_FRONT) {
+            return token == mFrontUploadToken;
+        }
+        return token == mBackUploadToken;
     }
 
 
@@ -223,11 +283,57 @@
     }
 
     private void submitCheck() {
-        // Takes the text as typed. This method does no validation; the presenter receives the bean
-        // as it is.
-        mIdCardBean.real_name = mEtIdCardName.getText().toString();
-        mIdCardBean.idcard_number = mEtIdCardNum.getText().toString();
+        // Nothing is sent unless both photos of the latest picks are uploaded and the trimmed
+        // name and card number are valid.
+        String name = mEtIdCardName.getText().toString().trim();
+        String number = mEtIdCardNum.getText().toString().trim();
+        if (mFrontUploading || mBackUploading) {
+            ToastUtils.showShort("身份证照片上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mIdCardBean.legal_idcard1_uri)) {
+            ToastUtils.showShort("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(mIdCardBean.legal_idcard2_uri)) {
+            ToastUtils.showShort("请上传身份证反面照片");
+            return;
+        }
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入真实姓名");
+            return;
+        }
+        if (number.isEmpty()) {
+            ToastUtils.showShort("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCardNumber(number)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
+        mIdCardBean.real_name = name;
+        mIdCardBean.idcard_number = number;
         mPresenter.submitCheck(mIdCardBean);
+    }
+
+    /**
+     * Checks an 18-character resident identity card number: seventeen digits followed by the
+     * check character computed from them, where 'x' is accepted for 'X'.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
